Every start-screen test runs on the same three photos, because setUp always creates two camera shots and one screenshot. So nothing checks how the splash, the guide and the main screen behave when the library looks different. There is no test with no photos at all, none where the guide's count comes from a library of another size, and none where photos arrive after the main screen's first scan. The suite should cover an empty library, a single-photo library and a library that grows. The existing tests should keep their three-photo setup and every check they make today.

Today setUp does two jobs at once. It resets the process-wide state (the splash's `baseDataLoaded` flag, the activity stack, the share board), and it also calls `TestPhotos.create` three times to lay down `a.jpg` and `b.jpg` under DCIM/Camera and `Screenshot_1.png` under Pictures/Screenshots. The comment above those calls says the screenshot is what `filter_num_set_others` counts and that all three make the total of 3. Because this runs before every test, no test can see storage in any other state. Every count the suite asserts, "3" for `cleanTotalText`, "1" for the screenshots and "3" for the guide's `animated_photos_count`, is pinned to that one library.

That leaves real gaps in what these screens are checked for. The splash builds the hobby JSON from what the scan found. The guide test with the broken JSON `{total:'1'}` shows that a hobby missing keys sends the guide straight to the main screen. Nothing checks that a splash which finds no photos still writes a complete hobby, one that keeps a new user on the guide instead of skipping it. The guide test asserts that the live count wins over `total:'99'`, but the live count is 3 there. A guide that happened to show 3 from somewhere else would also pass. The main screen is only checked after its first scan, never after new photos have been scanned in.

The first step is to separate the library from the reset. setUp keeps `TestPhotos.install()` and the resets, and the three `create` calls move into a small static helper, `threePhotos()`. The comment about the screenshot and the total of 3 moves with the calls and sits on the helper, where it is still true. Each of the six existing tests calls `threePhotos()` as its first statement. That includes `guideFromSettingsOnlyClosesAndBadJsonGoesToMain`, which does not scan. I still give it the photos so that it runs exactly as it does now, and no existing check changes or loosens.

I considered keeping the three photos in setUp and deleting files in the new tests. The scan keeps rows in the database through `PhotoDao`, so deleting files after the fact would probably leave stale rows. That would test the scanner's handling of removals rather than an empty library. Building the library per test is the honest way to get an empty one. A parameterised runner over library shapes does not fit either, because the existing tests assert numbers that only make sense for three photos.

The header comment at the top of the class says the tests run "over three photos". That stops being true, so I rewrite its opening lines. They will say that each test creates its photos, most often through `threePhotos()`, and that others run on an empty library, a single photo, or photos added after the first scan. They will also say that setUp starts from empty storage. The rest of that comment, about `settle()`, `frames()`, `started()` and `broadcasts()`, stays as it is.

The first new test drives the splash on an empty library. It uses the same steps as the existing splash test: `setup()`, `settle(logo::isFinishing)`, then the next started intent, which must be `GuideActivity`. The hobby's `total` must be "0". The test also checks that all six keys the guide reads are present: total, hobbyMonth, hobbyTime, pioneerDate, defeatPercent and named. Those are exactly the keys in the JSON the guide tests hand in. The saved `hobby` preference must equal the JSON. I deliberately do not assert `defeatPercent` or `named` for zero photos, because nothing in this suite states what they should be. Then the test opens a guide with that hobby and asserts that `started(g)` is null. A hobby missing keys would make the guide start the main screen right away, as the broken-JSON test shows. Finally it asserts that `animated_photos_count` reads "0".

The second new test puts one camera shot on the device, calls `PhotoScanner.scanNewPhotos(app)` as the existing guide test does, and opens the guide with the same JSON, which carries `total:'99'`. Under the current suite the only example is three photos against 99, giving "3". Here it is one photo against 99, so the expectation is "1". That count differs from the hobby's total and from the usual 3, so the live count is pinned properly. The test also checks that `animated_start_time` still shows `pioneerDate`, and that nothing was started.

The third new test runs `scannedMain()` with no photos. `cleanTotalText`, `filter_num_set_others` and `filter_counts_text` must all read "0". `cleanCountText` must equal `tag_clean_number` with 0. `PhotoDao.getVisibleByClazz(0)` must be empty, and no install-shortcut broadcast may have been sent. This rests on the content layer becoming visible even when the scan finds nothing. That is probably the case, since `scannedMain` only waits for visibility and the end of scanning, but this test is what settles it. If the screen hides its content on an empty library, `settle` fails with its own assert and the gap is exposed rather than papered over.

The fourth new test is the growing library. I keep the `ActivityController`, as the favourites test does, so that the same activity can be paused and resumed. First it runs `threePhotos()` and the usual settle, and asserts the starting "3" and "1". It dismisses `filterPopup`, which the existing counts test asserts the first scan opens. Then it pauses the screen and creates `c.jpg` under DCIM/Camera and `Screenshot_2.png` under Pictures/Screenshots. It calls `PhotoScanner.scanNewPhotos(app)` and settles until `PhotoScanner.isScanning()` is false. After `resume()` it settles until `cleanTotalText` reads "5", and then asserts that the screenshots read "2" and that `getVisibleByClazz(0)` has five items. The example values are: today's suite can only show 3 and 1, and this test shows 3 and 1 before the new files and 5 and 2 after them.

That the main screen re-reads its counts on resume is an inference. The favourites test shows that resume re-reads the database, since changing classes through `PhotoDao` and resuming is what triggers the shortcut broadcasts. The visible counts are probably refreshed on the same path, and that still has to be confirmed by running the test.

I wait for the new total with `settle` rather than asserting straight after `resume()`. The refresh may be posted to the main looper or done on a background thread, as the first scan is. `settle` already covers both cases: it sleeps, idles the looper for 100 ms per round and gives up after 100 rounds with a failing assert. The same reasoning applies to waiting for `isScanning()` to turn false after the explicit scan.

I give the new files names distinct from `a.jpg`, `b.jpg` and `Screenshot_1.png`. The scanner probably keys photos by path, so reusing a name would overwrite a file instead of adding one, and the expected 5 would be wrong. The colours differ only so the images are not byte-identical. The helpers that read the similar screen might otherwise treat them as duplicates, and these tests are not about that.

In the growing test I also assert that `cleanCountText` still equals `tag_clean_number` with 0 and that `filter_counts_text` is "0". Nothing has been sorted or made a favourite, so new photos must land in class 0 and not be counted as cleaned or as favourites. This is still about counts following the library, not a separate concern.

Nothing else in the class needs to change. `settle`, `frames`, `started`, `text` and `broadcasts` are used as they are, and `scannedMain` still just builds and waits. The new tests use only `TestPhotos.create`, `PhotoScanner`, `PhotoDao`, the existing resource ids and the JUnit asserts already imported, including the message overload of `assertTrue`, so no import has to be added.

@@ -1,6 +1,8 @@
 /*
- * Tests the splash, guide and main screens over three photos: two camera shots and one file under
- * Pictures/Screenshots. setUp also resets the splash's loaded flag, the activity stack and the
+ * Tests the splash, guide and main screens over the photos each test creates, most often through
+ * threePhotos(): two camera shots and one file under Pictures/Screenshots. Other tests run on an
+ * empty library, on a single photo, or with photos added after the first scan. setUp starts from
+ * empty storage and resets the splash's loaded flag, the activity stack and the
  * share board. settle() and frames() advance the main looper, settle() also sleeping so background
  * threads can finish and failing when its condition never holds. started() and broadcasts() read
  * what an activity launched or what the app sent. The tests check the hobby JSON the splash
@@ -64,12 +66,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Storage starts empty; each test creates the photos it needs, most through threePhotos().
         TestPhotos.install();
-        // The screenshot file is the one counted under filter_num_set_others, and all three make
-        // the total of 3.
-        TestPhotos.create("DCIM/Camera", "a.jpg", 0xcc2020, 64);
-        TestPhotos.create("DCIM/Camera", "b.jpg", 0x2040ff, 64);
-        TestPhotos.create("Pictures/Screenshots", "Screenshot_1.png", 0x20a020, 64);
         prefs = PrefsProvider.getPrefs(app);
         // process-wide state the earlier tests of this JVM leave behind
         LogoActivity.baseDataLoaded = false;
@@ -77,6 +75,16 @@
         // before each test.
         ActivityStack.finishAll();
         ShareHelper.getController().dismissShareBoard();
+    }
+
+    /**
+     * The library most tests run on: two camera shots and one screenshot. The screenshot file is
+     * the one counted under filter_num_set_others, and all three make the total of 3.
+     */
+    private static void threePhotos() {
+        TestPhotos.create("DCIM/Camera", "a.jpg", 0xcc2020, 64);
+        TestPhotos.create("DCIM/Camera", "b.jpg", 0x2040ff, 64);
+        TestPhotos.create("Pictures/Screenshots", "Screenshot_1.png", 0x20a020, 64);
     }
 
     /** Runs the main looper and lets background threads work until done() holds. */
@@ -136,6 +144,7 @@
 
     @Test
     public void splashBuildsHobbyOnceThenOpensGuideOrMain() throws Exception {
+        threePhotos();
         final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // The year text uses the current year, so the expectation formats it the same way.
         assertEquals(app.getString(R.string.act_splash_year, DateUtils.formatNow("yyyy")), text(logo, R.id.version_year));
@@ -172,7 +181,32 @@
     }
 
     @Test
+    public void splashOnEmptyLibraryStillBuildsFullHobby() throws Exception {
+        // No photos at all: the splash must still reach the guide, with a hobby the guide accepts.
+        final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        settle(logo::isFinishing);
+        Intent guide = shadowOf(logo).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        JSONObject hobby = new JSONObject(guide.getStringExtra("hobby"));
+        assertEquals("0", hobby.getString("total"));
+        // A hobby missing any of these keys sends the guide straight to the main screen, so all of
+        // them must be there even with nothing to count.
+        for (String key : new String[] {"total", "hobbyMonth", "hobbyTime", "pioneerDate", "defeatPercent", "named"}) {
+            assertTrue(key, hobby.has(key));
+        }
+        assertEquals(hobby.toString(), prefs.getString("hobby", null));
+
+        // The guide opened with that hobby stays on its pages instead of leaving for the main
+        // screen, and its live count is 0.
+        GuideActivity g = Robolectric.buildActivity(GuideActivity.class,
+                new Intent(app, GuideActivity.class).putExtra("hobby", hobby.toString())).setup().get();
+        assertNull(started(g));
+        assertEquals("0", text(g, R.id.animated_photos_count));
+    }
+
+    @Test
     public void guideShowsPagesSharesPageFourAndStarts() throws Exception {
+        threePhotos();
         // Scans first so the guide has a live photo count to show.
         PhotoScanner.scanNewPhotos(app);
         // Unquoted keys and single quotes are accepted by org.json's lenient parser.
@@ -212,6 +246,7 @@
 
     @Test
     public void guideFromSettingsOnlyClosesAndBadJsonGoesToMain() {
+        threePhotos();
         // With from_setting_page set, start only finishes: nothing is launched and app_newuser is
         // not set to false.
         GuideActivity fromSettings = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)
@@ -229,7 +264,21 @@
     }
 
     @Test
+    public void guideCountsOnlyThePhotosOnTheDevice() throws Exception {
+        // A single camera shot, so the live count differs from both "total" and the usual 3.
+        TestPhotos.create("DCIM/Camera", "only.jpg", 0xcc2020, 64);
+        PhotoScanner.scanNewPhotos(app);
+        String json = "{total:'99',hobbyMonth:'May',hobbyTime:'Noon',pioneerDate:'2015-01-01',defeatPercent:'70%',named:'Hoarder'}";
+        GuideActivity g = Robolectric.buildActivity(GuideActivity.class,
+                new Intent(app, GuideActivity.class).putExtra("hobby", json)).setup().get();
+        assertEquals("1", text(g, R.id.animated_photos_count));
+        assertEquals("2015-01-01", text(g, R.id.animated_start_time));
+        assertNull(started(g));
+    }
+
+    @Test
     public void mainScansAndShowsCounts() throws Exception {
+        threePhotos();
         // scannedMain waits for the whole scan, so the counts below cover all three photos.
         MainActivity m = scannedMain();
         assertEquals("3", text(m, R.id.cleanTotalText)); // class 0, still to sort
@@ -244,7 +293,49 @@
     }
 
     @Test
+    public void mainOnEmptyLibraryShowsZeroCounts() throws Exception {
+        // The scan finds nothing; every count reads 0 and no favourites shortcut is installed.
+        MainActivity m = scannedMain();
+        assertEquals("0", text(m, R.id.cleanTotalText));
+        assertEquals(app.getString(R.string.tag_clean_number, 0), text(m, R.id.cleanCountText));
+        assertEquals("0", text(m, R.id.filter_num_set_others));
+        assertEquals("0", text(m, R.id.filter_counts_text));
+        assertTrue(PhotoDao.getVisibleByClazz(0).isEmpty());
+        assertEquals(0, broadcasts("com.android.launcher.action.INSTALL_SHORTCUT"));
+    }
+
+    @Test
+    public void mainCountsPhotosAddedAfterItsFirstScan() throws Exception {
+        threePhotos();
+        // Keeps the controller so the same activity can be paused and resumed around the new scan.
+        org.robolectric.android.controller.ActivityController<MainActivity> c =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity m = c.get();
+        settle(() -> m.contentLayer.getVisibility() == View.VISIBLE && !PhotoScanner.isScanning());
+        assertEquals("3", text(m, R.id.cleanTotalText));
+        assertEquals("1", text(m, R.id.filter_num_set_others));
+        m.filterPopup.dismiss();
+
+        // One more camera shot and one more screenshot arrive while the screen is away, under new
+        // names so they add to the library instead of replacing a file.
+        c.pause();
+        TestPhotos.create("DCIM/Camera", "c.jpg", 0xffcc00, 64);
+        TestPhotos.create("Pictures/Screenshots", "Screenshot_2.png", 0x00ccff, 64);
+        PhotoScanner.scanNewPhotos(app);
+        settle(() -> !PhotoScanner.isScanning());
+        c.resume();
+        // Resuming shows the new totals once the screen has read them again.
+        settle(() -> "5".equals(text(m, R.id.cleanTotalText)));
+        assertEquals("2", text(m, R.id.filter_num_set_others));
+        assertEquals(5, PhotoDao.getVisibleByClazz(0).size());
+        // Nothing is sorted yet, so the cleaned count and the favourites stay at 0.
+        assertEquals(app.getString(R.string.tag_clean_number, 0), text(m, R.id.cleanCountText));
+        assertEquals("0", text(m, R.id.filter_counts_text));
+    }
+
+    @Test
     public void mainEntriesAndBackOrder() throws Exception {
+        threePhotos();
         MainActivity m = scannedMain();
         m.filterPopup.dismiss();
         // Fakes scan messages through uiHandler, with the activity's current scanToken in arg1;
@@ -300,6 +391,7 @@
 
     @Test
     public void favouritesShortcutAddedOnceAndRemovedWhenNoneLeft() throws Exception {
+        threePhotos();
         // Keeps the controller so the same activity can be paused and resumed after each database
         // change.
         org.robolectric.android.controller.ActivityController<MainActivity> c =
